A settings host declares which pages can be refreshed and separately takes a refresh callback, but nothing connects the two. Screens need to ask whether a page is refreshable and to request a refresh that only reaches the host for declared pages, reporting whether the request was passed on.

`SharedSettingsHost` carries `refreshablePages`, a set that defaults to empty, and `onPageRefresh`, a lambda that defaults to a no-op. They are independent constructor properties. Calling `onPageRefresh(page)` runs the lambda for any page, whether or not the set contains it, and returns `Unit`. Each piece of settings UI that offers a refresh therefore has to remember the membership test itself, and a caller that skips the test gets no sign that the host never offered a refresh for that page.

I want the rule to live next to the two values it relates, so I am adding two members to the class. `canRefreshPage` answers the membership question, which a screen can use to decide whether to show a refresh control. `refreshPage` applies the same test, invokes the lambda only when it passes, and returns a `Boolean`. Wrapping the lambda inside the class so that `onPageRefresh` filters by itself would change what existing direct calls do, so the property stays a plain lambda. The constructor signature does not change either; the settings registrations that hold a `SharedSettingsHost` keep working as they are.

Take a host built with `refreshablePages = setOf(a)` and a lambda that records its argument. Today `onPageRefresh(b)` records `b` even though `b` is not in the set. With the new member, `refreshPage(b)` returns false and records nothing, while `refreshPage(a)` records `a` once and returns true. A host that leaves `refreshablePages` at its default gets false for every page.

The result only says that the callback was invoked, not that a refresh has finished. A host that lists a page but leaves `onPageRefresh` at its default still gets true, and nothing happens. An exception from the lambda propagates to the caller. Tests should pin down the listed page, the unlisted page and the empty default, checking both the return value and the number of callback invocations. The class documentation should also say that calling the lambda directly remains unchecked.

@@ -17,6 +17,9 @@
  * Only `platform`, `onClose`, `playbackSpeedEnabled` and `isAudioProcessingAvailable` lack
  * defaults. Everything else falls back to an empty collection, a no-op lambda, zero padding or
  * null.
+ *
+ * `onPageRefresh` on its own accepts any page. To refresh only what the host has declared in
+ * `refreshablePages`, go through [refreshPage].
  */
 class SharedSettingsHost(
   val platform: SettingsPlatform,
@@ -48,10 +51,24 @@
   val onClearSearchHistory: (() -> Unit)? = null,
   val customPageIcons: Map<SettingsPageId, ImageVector> = emptyMap(),
   val pageContent: (@Composable (SettingsPageId, SettingsPageContentModel, SettingsSectionScope) -> Unit) = { _, _, _ -> },
+  // The pages that `refreshPage` passes on to `onPageRefresh`.
   val refreshablePages: Set<SettingsPageId> = emptySet(),
   val onPageRefresh: ((SettingsPageId) -> Unit) = {},
   val rememberMetroEqProfilePicker: ((SettingsPageId, SettingsKey, onMetroEqProfileLongClick: ((MetroEqProfileRef) -> Unit)) -> Unit)? = null,
 ) {
+  /** Whether the host has declared [page] in `refreshablePages`. */
+  public fun canRefreshPage(page: SettingsPageId): Boolean = page in refreshablePages
+
+  /**
+   * Asks the host to refresh [page] and returns true once `onPageRefresh` has been called. For a
+   * page missing from `refreshablePages` the callback is not called and the result is false.
+   */
+  public fun refreshPage(page: SettingsPageId): Boolean {
+    if (!canRefreshPage(page)) return false
+    onPageRefresh(page)
+    return true
+  }
+
   // The class is final, so passing the `is` check means the other object has exactly this type.
   public override fun equals(other: Any?): Boolean {
     // Identity shortcut: an object always equals itself without walking the property chain.
